The reading timer counts every second that the reader page is open and running, even when nobody is reading. A phone left on a page with the screen on keeps adding to the reading time sent to the server, so the total can stand for an abandoned device. We want the reader screen to be able to set an idle limit: after that many seconds without any sign of reading, counting stops and the time so far is reported. Touches, a new chapter, resuming or resetting should let it go on. With no limit set, counting must behave as it does today.

The tick counts a second whenever `counting()` holds, and `counting()` looks only at `running`, `visible`, `paused` and whether the activity is finishing. None of these says whether a person is there. As long as the page stays open, `seconds` grows and a request goes out each time `unreported` reaches `REPORT_EVERY_SECONDS`. For a class that measures time spent reading, that is a gap: the value it sends is really the time the page was up.

I want a limit that the screen can choose, so I add `setIdleLimit` and keep the default at 0, meaning no limit. A built-in limit would change the totals for the reader activity, which sets nothing of the kind, and a good value probably depends on how long a page takes to read. With 0, or a negative number, `idleLimitReached()` is false, `counting()` gives the same result as now, and the extra condition in the tick never triggers a request.

The measure itself is a second counter, `idle`, which grows with `seconds` in the tick and goes back to 0 on a sign of reading. I could compare clock times instead, but then time spent paused or hidden would count as idle unless I corrected for it. Counting in the tick leaves those periods out without further work, and it fits the way `unreported` is already kept. Putting the check into `counting()` means that the tick and `schedule()` both respect it, so an unrelated state change cannot quietly restart a count that the limit has ended.

Signs of reading come through a new `onReaderActivity`, meant for touches and page turns. It must not simply call `schedule()` each time, because that drops the pending tick and posts a fresh one a full second later. Someone touching the screen more than once a second would then never get a second counted. So it remembers whether the limit had been reached, clears `idle`, and reschedules only in that case. While the count is still going, the pending tick is left alone.

Some signs already reach this class. A shown chapter is one, so `onChapterShown` passes it on. `resume()` is another, since someone has come back to the page; it already calls `schedule()`, so clearing `idle` before that is enough. `reset()` promises to start again from zero, which would not hold if the limit had stopped the tick, so it goes through `onReaderActivity` too. Merely setting `idle` to 0 there would be wrong: the count would look allowed while no tick was pending, and later touches would see no reason to start one. The reader activity already uses all three, but touches only count once it passes them on, so that call has to follow there along with a chosen limit.

When the limit is hit there may be up to a minute of seconds not yet sent, and they could wait a long time for the next request. The tick therefore also sends a request at the moment `idle` reaches the limit. It still posts itself once more afterwards, but that run finds `counting()` false, so it neither counts nor reposts. The idle seconds before the limit stay in the total, because I cannot tell slow reading from absence until the limit has passed.

Take a limit of 90, a bound book, and no activity or other request after the start. Under the present lines the timer sends at 60, then at 120, and goes on. Under the new ones it sends at 60, sends again at 90 with the remaining 30 seconds included, and stops with `seconds` at 90. If a touch arrives after second 89, `idle` starts over and the count can run to 179 before it stops.

A test with a controllable main looper should pin down that sequence, that a count without a limit runs past any such point, and that activity restarts a stopped count. It should also check that calls to `onReaderActivity` every half second do not hold the count back, and that a paused timer stays stopped when activity is signalled, because `schedule()` still asks `counting()`.

@@ -1,10 +1,12 @@
 /*
  * Counts whole seconds on the main thread with a one-second tick that reposts itself only while
- * running, visible, not paused and the activity is not finishing. Every state change goes through
- * schedule, which drops any pending tick and posts a fresh one when counting is allowed. Each
- * request sends the total seconds and resets the unreported count, so a timed report follows only
- * after 60 counted seconds without any other request. stop sends one last request when seconds
- * remain unreported. Requests need a book id, and only successful answers reach the callback.
+ * running, visible, not paused, below the idle limit if one is set, and the activity is not
+ * finishing. Every state change goes through schedule, which drops any pending tick and posts a
+ * fresh one when counting is allowed. Each request sends the total seconds and resets the
+ * unreported count, so a timed report follows only after 60 counted seconds without any other
+ * request. Reaching the idle limit sends a request too, and stop sends one last request when
+ * seconds remain unreported. Requests need a book id, and only successful answers reach the
+ * callback.
  */
 package com.tormelin.bookread.text;
 
@@ -65,6 +67,16 @@
      * Seconds counted since the last request; request sets it back to 0.
      */
     private int unreported;
+
+    /**
+     * Counting stops after this many counted seconds without reader activity; 0 means no limit.
+     */
+    private int idleLimit;
+
+    /**
+     * Seconds counted since the last reader activity.
+     */
+    private int idle;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -75,7 +87,9 @@
                 seconds++;
                 // For example, a chapter request at second 30 clears unreported, so the next timed
                 // request comes at second 90.
-                if (++unreported >= REPORT_EVERY_SECONDS) {
+                // Reaching the idle limit ends counting, so what is left is sent right away.
+                idle++;
+                if (++unreported >= REPORT_EVERY_SECONDS || idleLimitReached()) {
                     request();
                 }
                 handler.postDelayed(this, TICK_MS);
@@ -89,7 +103,11 @@
     }
 
     private boolean counting() {
-        return running && visible && !paused && !activity.isFinishing();
+        return running && visible && !paused && !idleLimitReached() && !activity.isFinishing();
+    }
+
+    private boolean idleLimitReached() {
+        return idleLimit > 0 && idle >= idleLimit;
     }
 
     private void schedule() {
@@ -116,6 +134,7 @@
     }
 
     public void onChapterShown(BookChapterInfo chapter) {
+        onReaderActivity();
         if (chapter != null && chapter.bookId != null) {
             bookId = chapter.bookId;
         }
@@ -139,14 +158,35 @@
 
     public void resume() {
         paused = false;
-        schedule();
+        idle = 0;
+        schedule();
+    }
+
+    /** Stops counting after this many seconds without reader activity; 0 means no limit. */
+    public void setIdleLimit(int limitSeconds) {
+        idleLimit = limitSeconds;
+        idle = 0;
+        schedule();
+    }
+
+    /** Tells that someone is reading, for example on a touch or a page turn. */
+    public void onReaderActivity() {
+        boolean stopped = idleLimitReached();
+        idle = 0;
+        // Rescheduling on every touch would keep dropping the pending tick before it counts, so
+        // only a count stopped by the limit gets a new one.
+        if (stopped) {
+            schedule();
+        }
     }
 
     /** Starts counting again from zero. */
     public void reset() {
-        // The tick is left as it is, so counting continues from zero if it was on.
+        // A pending tick is left as it is, so counting continues from zero if it was on; a count
+        // stopped by the idle limit starts again.
         seconds = 0;
         unreported = 0;
+        onReaderActivity();
     }
 
     public void stop() {
